When the peer sends a round payload with a missing field or text that is not a number, the exchange fails with an unhelpful message. It is often "validateRound1 EXCEPTION: null", or a bare number-format complaint that says neither which round nor which field was wrong. That makes interoperability problems between two implementations hard to diagnose.

Rejected payloads should produce a JPakeException that names the round and the field, including the list position for proof values. Valid exchanges must behave exactly as today, with the same decimal wire text.

The six copies of the conversion code between payloads and data objects should also agree on a single format.

This class carries a J-PAKE exchange across a transport that only knows strings. Each round has a pair of methods. One takes the BouncyCastle payload and writes every BigInteger into a data object with toString(). The other reads the data object back with new BigInteger(String) and hands the rebuilt payload to the participant. The wire format is therefore decimal text, and the only thing keeping the two sides in agreement is that six separate places each happen to call the no-argument toString() or the one-argument constructor.

The receive side does no checking of its own. getRound1Payload calls size() on zkpX1 and zkpX2, feeds each element to new BigInteger, and does the same for gx1 and gx2. getRound2Payload does the same for zkpX2s and a, and getRound3Payload for macTag. Any problem surfaces as a raw runtime exception. validateRound1, validateRound2 and validateRound3 catch it and rethrow a JPakeException built from the prefix plus e.getMessage().

The messages that reach callers are poor for that reason. If gx1 is absent, new BigInteger(null) throws a NullPointerException whose message is often just null, so the caller sees "validateRound1 EXCEPTION: null". If the peer sends zkpX2 as ["5", "x"], the caller gets a NumberFormatException message that names neither the round nor the field, and certainly not that element 1 of zkpX2 was the culprit. The comment in validateRound1 even lists these two exception types as expected outcomes. So this is the behaviour the code is built to have, and it is what I want to improve.

My plan is to rewrite the conversion layer around a small set of shared helpers. One constant fixes the radix at 10. encode and encodeList turn a BigInteger or a BigInteger array into text. decode and decodeList go the other way and check for null and for malformed text. requireParticipantId checks that the id is present. describe builds the "round N field X" phrase that every message uses. All six conversion sites then go through these helpers, so the format lives in one place instead of being repeated by convention.

I prefer this to wrapping each getRoundNPayload body in its own try/catch that maps NumberFormatException to a message. That approach would still lose the field name, because one try block covers several parses. It would also keep three copies of the list-parsing loop. Checking per field is the only way to say "zkpX2[1]" rather than "something in round 1".

The new checks throw JPakeException directly from the private getRoundNPayload methods, which now declare it. The validateRoundN methods still catch Exception around the call, so these exceptions are caught and rewrapped with the existing "validateRoundN EXCEPTION: " prefix. For the missing gx1 case, the caller now sees "validateRound1 EXCEPTION: round 1 field gx1 is missing". For the zkpX2 case it sees "validateRound1 EXCEPTION: round 1 field zkpX2[1] is not a decimal integer". The exception type and the prefix stay as they are, and only the tail becomes informative. I deliberately leave the received text out of the message, because a proof value can be hundreds of digits long.

On the sending side, encode calls toString(WIRE_RADIX) with the constant equal to 10, which gives exactly the same string as toString(). decode uses new BigInteger(text, WIRE_RADIX), which parses exactly what the one-argument constructor parses. So a well-formed exchange puts the same bytes on the wire and rebuilds the same payloads. That matters because both JPakeClient and JPakeService drive this class against a peer that may not have this change. The constant gets a comment saying it is part of the wire agreement and must not change on one side alone.

encodeList returns an ArrayList<String> rather than a List<String>. The data object fields are assigned new ArrayList<String>() today and may well be declared with that concrete type, so returning ArrayList keeps the assignment compiling either way. decodeList accepts List<String>, which an ArrayList satisfies. It needs a java.util.List import next to the existing ArrayList one.

A few edge cases need care. An empty string is not null, so it reaches the BigInteger constructor, which rejects a zero-length value with NumberFormatException. That becomes "is not a decimal integer", which is accurate. A null element inside a list is reported with its index, because decodeList passes "zkpX1[0]" and similar names down to decode. An empty list stays an empty array, as today, and I leave it to the library to decide whether a zero-length proof is acceptable. A leading minus or plus sign is still accepted by the parser exactly as before. I am not adding range or group-membership checks, because that is the library's job in validateRoundNPayloadReceived and this change is about reporting, not about tightening what the library accepts.

A null data object is also handled. Today validateRound2(null) fails with a NullPointerException on round2DataReceived.zkpX2s. Each getRoundNPayload now checks first and reports "round N field payload is missing". That message is a little odd but consistent with the others, and far more useful than null.

requireParticipantId only rejects null. An empty id is something the library itself deals with when it compares participant ids, and I do not want to change which payloads pass. The check exists only so that a null id yields a named message instead of whatever the payload constructor throws.

Some comments become false and need fixing. The javadoc on getRound1Data talks about decimal text parsed back "in the same radix". That is still true, but it should point at the shared helpers and the constant. The comment inside validateRound1 that lists NumberFormatException and NullPointerException as the expected failures must now say that malformed fields arrive as a JPakeException naming the round and field. The file header gains one sentence saying malformed received payloads are rejected that way. The "macTag arrives as decimal text" comment in getRound3Payload stays accurate.

Callers need no changes. startBase, calculateKeyingMaterial, getKeyBase and the key derivation are untouched. The protected methods keep their signatures: the validateRoundN methods already declare JPakeException, and the getRoundNData methods still return the same data objects.

A test should pin down four things. First, a full client/service round trip still produces equal keys. Second, encode followed by decode is the identity for values such as 0, 255 and a large negative number. Third, decoding gx1 = null in round 1 fails with a message ending "round 1 field gx1 is missing". Fourth, zkpX2s = ["7", "1.5"] in round 2 fails with "round 2 field zkpX2s[1] is not a decimal integer". A further case with macTag = "" in round 3 should confirm the empty-string path.

@@ -5,7 +5,8 @@
  * calculateKeyingMaterial, round 3 create and validate, and finally getKeyBase. Big integers cross
  * the wire as decimal text, written with toString and parsed back with new BigInteger(String). The
  * keying material from round 2 feeds both the round 3 MAC check and the session key, which is an
- * HMAC-SHA256 keyed with the pin.
+ * HMAC-SHA256 keyed with the pin. A received payload that lacks a field or carries text that is
+ * not a decimal integer is rejected with a JPakeException naming the round and the field.
  */
 package com.amazon.whisperlink.dexter.service.jpake;
 
@@ -15,6 +16,7 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +32,11 @@
 public class JPakeBase {
     private static final String TAG = "JPakeBase";
     /**
+     * Radix of every big integer carried in the round data objects. Both sides of the exchange
+     * must agree on it, so it must not change without a matching change on the peer.
+     */
+    private static final int WIRE_RADIX = 10;
+    /**
      * Kept after startBase because the pin serves twice: as the J-PAKE password and later as the
      * HMAC key in deriveSessionKey.
      */
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Each BigInteger is turned into decimal text, which getRound1Payload parses back in the same
-     * radix. The two methods must keep matching formats.
+     * Each BigInteger is turned into decimal text by encode, which getRound1Payload parses back
+     * with decode in the same WIRE_RADIX. The two methods must keep matching formats.
      */
     protected JPAKERound1Data getRound1Data() {
         Log.debug(TAG, name + " - getRound1Data");
@@ -81,18 +88,11 @@
         // IllegalStateException.
         JPAKERound1Payload round1Payload = participant.createRound1PayloadToSend();
         JPAKERound1Data round1Data = new JPAKERound1Data();
-        round1Data.gx1 = round1Payload.getGx1().toString();
-        round1Data.gx2 = round1Payload.getGx2().toString();
+        round1Data.gx1 = encode(round1Payload.getGx1());
+        round1Data.gx2 = encode(round1Payload.getGx2());
         round1Data.participantId = round1Payload.getParticipantId();
-
-        round1Data.zkpX1 = new ArrayList<String>();
-        for (int i = 0; i < round1Payload.getKnowledgeProofForX1().length; i++) {
-            round1Data.zkpX1.add(round1Payload.getKnowledgeProofForX1()[i].toString());
-        }
-        round1Data.zkpX2 = new ArrayList<String>();
-        for (int i = 0; i < round1Payload.getKnowledgeProofForX2().length; i++) {
-            round1Data.zkpX2.add(round1Payload.getKnowledgeProofForX2()[i].toString());
-        }
+        round1Data.zkpX1 = encodeList(round1Payload.getKnowledgeProofForX1());
+        round1Data.zkpX2 = encodeList(round1Payload.getKnowledgeProofForX2());
         return round1Data;
     }
 
@@ -100,8 +100,8 @@
         Log.debug(TAG, name + " - validateRound1");
         android.util.Log.d(TAG, name + " - validateRound1");
         // Any failure is rethrown as JPakeException carrying only the message. This includes bad
-        // proofs, a NumberFormatException from malformed text and a NullPointerException from a
-        // missing field.
+        // proofs reported by the library and the JPakeException from getRound1Payload, whose
+        // message names the round and the field that is missing or malformed.
         try {
             JPAKERound1Payload round1PayloadReceived = getRound1Payload(round1DataReceived);
             participant.validateRound1PayloadReceived(round1PayloadReceived);
@@ -112,22 +112,20 @@
         }
     }
 
-    private JPAKERound1Payload getRound1Payload(JPAKERound1Data round1DataReceived) {
+    private JPAKERound1Payload getRound1Payload(JPAKERound1Data round1DataReceived) throws JPakeException {
         Log.debug(TAG, name + " - getRound1Payload");
         android.util.Log.d(TAG, name + " - getRound1Payload");
-        // Rebuilds the proof arrays with the same length as the received lists. A null list throws
-        // here and is caught by validateRound1.
-        BigInteger[] zkpX1 = new BigInteger[round1DataReceived.zkpX1.size()];
-        for (int i = 0; i < round1DataReceived.zkpX1.size(); i++) {
-            zkpX1[i] = new BigInteger(round1DataReceived.zkpX1.get(i));
-        }
-        BigInteger[] zkpX2 = new BigInteger[round1DataReceived.zkpX2.size()];
-        for (int i = 0; i < round1DataReceived.zkpX2.size(); i++) {
-            zkpX2[i] = new BigInteger(round1DataReceived.zkpX2.get(i));
-        }
-        return new JPAKERound1Payload(round1DataReceived.participantId,
-                new BigInteger(round1DataReceived.gx1),
-                new BigInteger(round1DataReceived.gx2),
+        // Every field is checked before the library sees it, so a missing or malformed value is
+        // reported by round and field name. The proof arrays keep the length of the received
+        // lists.
+        if (round1DataReceived == null) {
+            throw new JPakeException(describe(1, "payload") + " is missing");
+        }
+        BigInteger[] zkpX1 = decodeList(1, "zkpX1", round1DataReceived.zkpX1);
+        BigInteger[] zkpX2 = decodeList(1, "zkpX2", round1DataReceived.zkpX2);
+        return new JPAKERound1Payload(requireParticipantId(1, round1DataReceived.participantId),
+                decode(1, "gx1", round1DataReceived.gx1),
+                decode(1, "gx2", round1DataReceived.gx2),
                 zkpX1, zkpX2);
     }
 
@@ -140,13 +138,9 @@
         android.util.Log.d(TAG, name + " - getRound2Data");
         JPAKERound2Payload round2Payload = participant.createRound2PayloadToSend();
         JPAKERound2Data round2Data = new JPAKERound2Data();
-        round2Data.a = round2Payload.getA().toString();
+        round2Data.a = encode(round2Payload.getA());
         round2Data.participantId = round2Payload.getParticipantId();
-
-        round2Data.zkpX2s = new ArrayList<String>();
-        for (int i = 0; i < round2Payload.getKnowledgeProofForX2s().length; i++) {
-            round2Data.zkpX2s.add(round2Payload.getKnowledgeProofForX2s()[i].toString());
-        }
+        round2Data.zkpX2s = encodeList(round2Payload.getKnowledgeProofForX2s());
         return round2Data;
     }
 
@@ -166,15 +160,15 @@
     /**
      * Mirrors getRound2Data: each decimal string becomes a BigInteger, in list order.
      */
-    private JPAKERound2Payload getRound2Payload(JPAKERound2Data round2DataReceived) {
+    private JPAKERound2Payload getRound2Payload(JPAKERound2Data round2DataReceived) throws JPakeException {
         Log.debug(TAG, name + " - getRound2Payload");
         android.util.Log.d(TAG, name + " - getRound2Payload");
-        BigInteger[] zkpX2s = new BigInteger[round2DataReceived.zkpX2s.size()];
-        for (int i = 0; i < round2DataReceived.zkpX2s.size(); i++) {
-            zkpX2s[i] = new BigInteger(round2DataReceived.zkpX2s.get(i));
-        }
-        return new JPAKERound2Payload(round2DataReceived.participantId,
-                new BigInteger(round2DataReceived.a),
+        if (round2DataReceived == null) {
+            throw new JPakeException(describe(2, "payload") + " is missing");
+        }
+        BigInteger[] zkpX2s = decodeList(2, "zkpX2s", round2DataReceived.zkpX2s);
+        return new JPAKERound2Payload(requireParticipantId(2, round2DataReceived.participantId),
+                decode(2, "a", round2DataReceived.a),
                 zkpX2s);
     }
 
@@ -236,11 +230,15 @@
         }
     }
 
-    private JPAKERound3Payload getRound3Payload(JPAKERound3Data round3DataReceived) {
+    private JPAKERound3Payload getRound3Payload(JPAKERound3Data round3DataReceived) throws JPakeException {
         Log.debug(TAG, name + " - getRound3Payload");
         android.util.Log.d(TAG, name + " - getRound3Payload");
+        if (round3DataReceived == null) {
+            throw new JPakeException(describe(3, "payload") + " is missing");
+        }
         // macTag arrives as decimal text, matching what getRound3Data writes.
-        return new JPAKERound3Payload(round3DataReceived.participantId, new BigInteger(round3DataReceived.macTag));
+        return new JPAKERound3Payload(requireParticipantId(3, round3DataReceived.participantId),
+                decode(3, "macTag", round3DataReceived.macTag));
     }
 
     protected JPAKERound3Data getRound3Data() {
@@ -249,7 +247,7 @@
         // Uses the material stored by calculateKeyingMaterial, so it must run after that method.
         JPAKERound3Payload round3Payload = participant.createRound3PayloadToSend(keyingMaterial);
         JPAKERound3Data round3Data = new JPAKERound3Data();
-        round3Data.macTag = round3Payload.getMacTag().toString();
+        round3Data.macTag = encode(round3Payload.getMacTag());
         round3Data.participantId = round3Payload.getParticipantId();
         return round3Data;
     }
@@ -261,4 +259,66 @@
         Log.debug(TAG, name + " - getKey");
         return deriveSessionKey(keyingMaterial);
     }
+
+    /**
+     * Writes one big integer in the wire format that decode reads back.
+     */
+    private static String encode(BigInteger value) {
+        return value.toString(WIRE_RADIX);
+    }
+
+    /**
+     * Writes a proof array as a list of wire strings, keeping the order of the array.
+     */
+    private static ArrayList<String> encodeList(BigInteger[] values) {
+        ArrayList<String> encoded = new ArrayList<String>(values.length);
+        for (BigInteger value : values) {
+            encoded.add(encode(value));
+        }
+        return encoded;
+    }
+
+    /**
+     * Parses one received wire string. A null or malformed value becomes a JPakeException that
+     * names the round and the field; the received text itself is not echoed.
+     */
+    private static BigInteger decode(int round, String field, String text) throws JPakeException {
+        if (text == null) {
+            throw new JPakeException(describe(round, field) + " is missing");
+        }
+        try {
+            return new BigInteger(text, WIRE_RADIX);
+        } catch (NumberFormatException e) {
+            throw new JPakeException(describe(round, field) + " is not a decimal integer");
+        }
+    }
+
+    /**
+     * Parses a received proof list into an array of the same length and order. A bad element is
+     * reported with its index, for example zkpX1[2].
+     */
+    private static BigInteger[] decodeList(int round, String field, List<String> texts) throws JPakeException {
+        if (texts == null) {
+            throw new JPakeException(describe(round, field) + " is missing");
+        }
+        BigInteger[] values = new BigInteger[texts.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = decode(round, field + "[" + i + "]", texts.get(i));
+        }
+        return values;
+    }
+
+    /**
+     * Only rejects a missing id; comparing ids is left to the participant.
+     */
+    private static String requireParticipantId(int round, String participantId) throws JPakeException {
+        if (participantId == null) {
+            throw new JPakeException(describe(round, "participantId") + " is missing");
+        }
+        return participantId;
+    }
+
+    private static String describe(int round, String field) {
+        return "round " + round + " field " + field;
+    }
 }
